The sponsors provider tests only ever query a handful of organizations, so nothing checks the provider's restriction join at the sizes a real event guide produces. That join is the query's hot path. When a sponsor carries several group restrictions, the join must still return one row per organization and drop the ones with no existing group. The dump helper also recompiles its two regular expressions on every call and builds a string from the whole cursor. A larger case should check only the oids in order, filtering and row counts, and should stay cheap to run.

Every check in this class goes through `sponsors`. It runs the query sorted by `o.oid` and passes the cursor to `DatabaseUtils.dumpCursorToString`. Then it calls `String.replaceAll` twice, once with the pattern that strips the marker lines and once with `\\s+`. `String.replaceAll` compiles its pattern afresh on each call. Over the two small existing cases that costs nothing. A test that queries a hundred organizations would pay for it on a large dump, and most of that dump would be text the test never needs to compare.

The more important gap is coverage of the path the provider is really slow or wrong on. Group restrictions filter rows: `e` is restricted to `g9` and `g1`, and because `g1` exists in `user_groups` it stays. `f` is restricted only to the absent `g2`, so it goes. The assertion also shows `e` once, as `3 { oid=e location_name= }`. That is a weak pin, because there are only two restriction rows for one organization. If the join ever fans out over restrictions, it would show up as duplicated rows or a quadratic query, and that is much easier to see with many organizations that each have several restriction rows.

First, I keep `sponsors` but make its post-processing cheaper. The two regular expressions become static `Pattern` constants, and the helper uses `matcher(...).replaceAll(...)`. The replacement strings stay the same: empty for the markers and a single space for whitespace. The output is therefore the same as today. For a dump like a header line, then `0 {`, `   oid=a`, `   location_name=Hall`, `}`, then a line of `<` characters, both versions give `0 { oid=a location_name=Hall }`. The existing expected strings stay correct without change. `Pattern` needs an import, so I add `java.util.regex.Pattern` with the other imports.

Second, for the large case I avoid the dump entirely. A second helper queries with only `o.oid`, keeps the same `o.oid` sort order and walks the cursor with `moveToNext`. It collects `getString(0)` into a list sized from `getCount()`. Comparing list entries is cheap and exact, and a failing test names the oid that is wrong rather than pointing into a long flattened string. I considered a larger expected dump string for `sponsors`, but it would be unreadable and would retest the location fallback, which the existing case already covers. This helper needs `ArrayList` and `List`, and the duplicate check needs `HashSet`, so those join the imports too.

The new test inserts `g1` into `user_groups` and creates a hundred sponsors flagged `y` with no location. It goes through the existing `org` and `restrict` helpers so the rows look like the others in the class. The oids are zero-padded as `s000` to `s099` so that the string sort on `o.oid` matches numeric order. Every sponsor gets three restrictions to the absent groups `x0`, `x1` and `x2`. Those with `i % 10 != 9` also get `g1`. That mirrors the `e` and `f` cases at scale: ninety sponsors behave like `e` and ten behave like `f`.

With the intended behaviour the helper returns 90 oids, the first is `s000` and the last is `s098`, since `s099` has index 99 and is dropped. `s009` is missing, and the set of oids is as large as the list, so no oid appears twice. If the join produced one row per matching restriction, the list would still hold 90 entries here, because only one `g1` row exists per kept sponsor. But any join that multiplies rows by restriction count before filtering would show up in the size assertion. A join that ignored restrictions would give 100 and include `s009`.

Both `org` helper details matter here. It always sets `sponsorship_level_oid` to `gold`, which the test does not insert, and the second existing case already shows that organizations are listed without a level row. It also passes null for `location_oid` and `location_name`, and `c` in that case is listed, so neither should exclude anything. The asset table stays empty, as it does for most of the existing organizations.

Other checks stay as they are. The two existing assertions keep their exact strings, and the `LOCATION` expression and its comment are untouched. The javadoc of `sponsors` still describes what it does: it still drops the first and last marker lines and collapses whitespace. The new helper gets its own short comment saying it reads only the oid column in `o.oid` order.

`String.format("s%03d", i)` uses the default locale. Under Robolectric's default English locale it yields ASCII digits, which is all the sort order needs. The list's initial capacity comes from `getCount()`. That is only a sizing hint and does not affect the result.

@@ -12,6 +12,10 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import com.pelnenix.bearing.client.ApplicationDelegate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +28,11 @@
      */
     private static final String LOCATION = "COALESCE(l.name, IFNULL(o.location_name,''))";
 
+    /** Matches the dump's first line and its closing marker line. */
+    private static final Pattern DUMP_MARKERS = Pattern.compile("(?s)^[^\n]*\n|\n?<+\n$");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Dumps the rows sorted by o.oid, drops the dump's first and last marker lines and collapses
      * whitespace into one line.
@@ -31,7 +40,19 @@
     private static String sponsors(String... projection) {
         try (Cursor c = ApplicationDelegate.getContext().getContentResolver()
                 .query(SponsorsContentProvider.getUri(), projection, null, null, "o.oid")) {
-            return DatabaseUtils.dumpCursorToString(c).replaceAll("(?s)^[^\n]*\n|\n?<+\n$", "").replaceAll("\\s+", " ");
+            return WHITESPACE.matcher(DUMP_MARKERS.matcher(DatabaseUtils.dumpCursorToString(c)).replaceAll("")).replaceAll(" ");
+        }
+    }
+
+    /** Reads only the oid column, sorted by o.oid, without dumping the cursor. */
+    private static List<String> oids() {
+        try (Cursor c = ApplicationDelegate.getContext().getContentResolver()
+                .query(SponsorsContentProvider.getUri(), new String[] {"o.oid"}, null, null, "o.oid")) {
+            List<String> oids = new ArrayList<>(c.getCount());
+            while (c.moveToNext()) {
+                oids.add(c.getString(0));
+            }
+            return oids;
         }
     }
 
@@ -77,4 +98,27 @@
         assertEquals("0 { oid=a location_name=Hall } 1 { oid=b location_name=Booth 9 } 2 { oid=c location_name= } 3 { oid=e location_name= }",
                 sponsors("o.oid", LOCATION));
     }
+
+    @Test
+    public void manySponsorsWithRepeatedRestrictionsAreListedOnce() {
+        insert("user_groups", "oid", "g1");
+        for (int i = 0; i < 100; i++) {
+            String oid = String.format("s%03d", i);
+            org(oid, "y", null, null);
+            // Every tenth sponsor is restricted only to absent groups and is dropped; the rest also
+            // carry g1, so several restriction rows must still yield a single result row.
+            for (int g = 0; g < 3; g++) {
+                restrict(oid, "x" + g);
+            }
+            if (i % 10 != 9) {
+                restrict(oid, "g1");
+            }
+        }
+        List<String> oids = oids();
+        assertEquals(90, oids.size());
+        assertEquals("s000", oids.get(0));
+        assertEquals("s098", oids.get(89));
+        assertFalse(oids.contains("s009"));
+        assertEquals(oids.size(), new HashSet<>(oids).size());
+    }
 }
